The user rows in the About screen are only redrawn when an activation state message arrives, and every such message also opens a status dialog. Other code that changes points or the expiry date has no way to bring the rows up to date without popping that dialog in front of the user. We want a quiet refresh: a way to ask for the five rows to be rebuilt and the list redrawn, from any thread, with no dialog. Repeated requests should collapse into one rebuild, and a pending request should be cancellable. State messages keep behaving exactly as today.

Today `handleMessage` does two things for every message it receives. If `fragment.userItems` exists, it clears that map and refills keys 0 to 4 with fresh rows, reading the activation status, `ActivationManager.savedScores` and the expiry date at that moment. Then it calls `notifyDataSetChanged` on the adapter. After that, for any non-null message, it calls `ActivationManager.showStatusDialog` with `msg.what`. The rebuild and the dialog are welded together, so no message can trigger the rebuild without the dialog.

That coupling is the gap. The row rebuild is useful on its own. Points or expiry can change outside the state flow, or the fragment may simply want to redraw after it comes back into view. Opening a status dialog each time would be wrong and intrusive. The handler already runs the rebuild on its own thread and keeps the adapter's map in place, so it is the natural place to offer a rebuild without the dialog.

I mark a quiet refresh with a dedicated `msg.what` value, a constant of -1. The header comment says the handler runs after a positive activation state arrives, so a negative value should never collide with a real state. One alternative is to keep `what` as a state and signal quietness through `arg1`. That would tie the quiet request to some arbitrary state number, and it would stop me from removing pending quiet requests with `removeMessages(int what)` without also touching real state messages. A second alternative is to have callers invoke `handleMessage(null)` directly, which the existing `msg!=null` check would tolerate. But that runs on the caller's thread, and the rows and adapter must only be touched on the handler's thread. A dedicated `what` gives me thread safety through the message queue and cheap coalescing, so I take it.

On top of the constant I offer three small methods. `postQuietRefresh()` queues the rebuild immediately. `postQuietRefresh(long delayMillis)` queues it after a delay, which suits callers that expect a value to settle shortly. `cancelQuietRefresh()` drops a pending quiet refresh, for example before the fragment's view goes away. The posting methods first call `removeMessages(QUIET_REFRESH)` and then `sendEmptyMessageDelayed`. If several quiet requests pile up before the looper gets to them, only the last one runs. Rebuilding five rows twice in a row gains nothing, because each rebuild reads the current values anyway. The cancel method removes only messages whose `what` equals the quiet value, so activation state messages already in the queue are left alone.

Inside `handleMessage` the rebuild stays exactly as it is. That is the point of a quiet refresh: same rows, same colours, same notify. Only the dialog call changes, to `if(msg!=null && msg.what!=QUIET_REFRESH)`. The existing comment explains that `msg.what` comes from `getUpdatePoints`. I extend it to say that a quiet refresh opens no dialog, so the reader does not wonder why the branch is skipped.

Two comments would otherwise become false. The header says the handler runs after a positive activation state arrives and then shows a dialog for `msg.what`. That is no longer the whole story, so I add a sentence about the quiet refresh. The comment on the points row says the rows reflect the values `syncActivationState` has just stored. On a quiet refresh nothing may have just been stored, so I reword it: the rows reflect what `ActivationManager` holds at that moment, such as values `syncActivationState` has just stored.

Here is an example. A message with `what` equal to 2 arrives. Under the present lines the rows are rebuilt with the current status, points and expiry, the adapter is notified, and `showStatusDialog(2, ...)` is called. Under the new lines the same happens, because 2 is not -1. Now suppose some code calls `postQuietRefresh()` three times in quick succession. Today there is no such entry point, and a message with `what` -1 would be rebuilt and then handed to `showStatusDialog(-1, ...)`. With the change, the second and third calls remove the earlier pending message. One -1 message remains, the rows are rebuilt once, the adapter is notified once, and no dialog is shown.

Edge cases. If `userItems` is null the quiet message does nothing, which matches what the rebuild branch already does for state messages. If `userAdapter` is null the map is still refilled but not notified, also as today. A negative delay passed to the delayed variant is treated by the platform as zero, so it needs no special handling. The constructor and the `fragment` field are unchanged. The one caller that builds the handler with `new RefreshHandler(this)` keeps compiling and behaves the same. It can start using the new methods whenever it wants.

A test should pin down a few things. A message with a positive `what` still leads to exactly one `showStatusDialog` call with that value. A message with `what` -1 rebuilds all five entries and notifies the adapter without any dialog call. Several `postQuietRefresh()` calls before the looper runs result in a single rebuild. `cancelQuietRefresh()` removes a pending quiet message but leaves a pending state message in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a positive activation state arrives. It rebuilds the five user rows
  * in the map shared with the adapter, notifies the adapter, then shows a status dialog for the
- * state carried in msg.what.
+ * state carried in msg.what. It can also be asked for a quiet refresh, which rebuilds and
+ * notifies the same way but shows no dialog.
  */
 package com.application.ledshow;
 
@@ -11,11 +12,45 @@
 import java.util.ArrayList;
 
 class RefreshHandler extends Handler {
+	/**
+	 * Value of msg.what for a refresh that rebuilds the rows but opens no status dialog.
+	 * Activation states are positive, so this value cannot be mistaken for one.
+	 */
+	static final int QUIET_REFRESH = -1;
+
 	final AboutFragment fragment;
 	RefreshHandler(AboutFragment fragment)
 	{
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Queues a rebuild of the user rows without a status dialog. May be called from any
+	 * thread; the rows are rebuilt on this handler's thread. A pending quiet refresh is
+	 * replaced, so repeated calls collapse into one rebuild.
+	 */
+	void postQuietRefresh()
+	{
+		postQuietRefresh(0);
+	}
+
+	/**
+	 * Same as postQuietRefresh(), but the rebuild runs after delayMillis milliseconds.
+	 */
+	void postQuietRefresh(long delayMillis)
+	{
+		removeMessages(QUIET_REFRESH);
+		sendEmptyMessageDelayed(QUIET_REFRESH, delayMillis);
+	}
+
+	/**
+	 * Drops a quiet refresh that has not run yet, e.g. before the fragment's view goes away.
+	 * Messages carrying an activation state are left alone.
+	 */
+	void cancelQuietRefresh()
+	{
+		removeMessages(QUIET_REFRESH);
 	}
     public void handleMessage(Message msg) 
     {
@@ -36,7 +71,7 @@
 	        item1.add(String.valueOf(R.drawable.points_58));
 	        item1.add("目前积分");
 	        // Status, points and expiry are re-read here, so the rows reflect the values
-	        // syncActivationState has just stored.
+	        // ActivationManager holds now, such as those syncActivationState has just stored.
 	        item1.add(""+ActivationManager.savedScores);
 	        item1.add("0");
 	        item1.add(String.valueOf(0xff000000));
@@ -77,8 +112,9 @@
 	        }
 		}
         
-		if(msg!=null) {
-			// msg.what is the state that getUpdatePoints passed to obtainMessage.
+		if(msg!=null && msg.what!=QUIET_REFRESH) {
+			// msg.what is the state that getUpdatePoints passed to obtainMessage. A quiet
+			// refresh only rebuilds the rows above and opens no dialog.
 			ActivationManager.showStatusDialog(msg.what, fragment.getActivity(), fragment);
 		}
 	}
